Once `logOut` has been called on an `OauthFacebook` instance, signing in again through that same instance goes silent. The Facebook screen opens and the user can finish or cancel it, but the `FacebookOauthCallback` given to the constructor never hears of success, cancellation or error, so the host screen keeps waiting.

A login started after `logOut` should report its outcome just as the first one does, for the activity form and both fragment forms of `login`. Between `logOut` and the next `login`, login results must still not reach the callback, and sharing must be unaffected.

The login callback is registered in exactly one place, the `init` block, where an anonymous `FacebookCallback<LoginResult>` is passed to `LoginManager.getInstance().registerCallback` together with `callbackManager`. `logOut` undoes this with `unregisterCallback(callbackManager)`. None of the three `login` variants registers anything; they go straight to `logInWithReadPermissions`. So the registration lives from construction to the first `logOut` and can never come back.

That makes the object usable for one session only, although nothing in its public functions says so apart from a comment inside `logOut`. After `logOut`, `login()` still opens the SDK flow without complaint. The access token is probably even stored when the user finishes, because the SDK handles the login result itself. What is lost is the call into `FacebookOauthCallback`, which is how the host learns that the flow has ended.

Take a user who logs in, logs out and logs in again on one screen. The first login ends with a non-null `loginResult`, and `callback?.onSuccess(loginResult)` runs. Then `logOut` removes the registration. The second login also ends well, but under the present lines no method of the callback runs at all. With the new lines, `login()` registers the callback before opening the flow, so the second success reaches `onSuccess` with its own `LoginResult`.

Cancelling shows the same gap. If the user backs out of the second login, the present code never calls `onCancel`, so a progress indicator that the host put up before `login()` would stay on the screen. With the callback registered again, `onCancel` runs as it does for a first login. An SDK error in the second login likewise gets through to `onError` with `exception.localizedMessage`, or with `exception.toString()` when there is no localized message.

The smallest remedy would be to drop the `unregisterCallback` call from `logOut`. I don't want that, because the call has a purpose: a login result that arrives after the user has logged out must not be announced to the host as a fresh sign-in. Without it, a flow that was still open when `logOut` ran could report `onSuccess` later. Registering again at the end of `logOut` has the same flaw. The point at which the host wants results again is the next `login`, so that is where the registration belongs.

To register more than once I need the callback object to outlive the `init` block. I move it into a private property, `loginCallback`, with the same bodies: a null `LoginResult` still becomes `onError("LoginResult is null")`, and the debug log line in its own `init` still runs once per `OauthFacebook` instance. The property initializer can use the constructor parameter `callback` just as the `init` block does, so results go to the same `FacebookOauthCallback` as before. Building a new anonymous object for each login would work too, but it would repeat that log line and gain nothing.

The position of the property matters in Kotlin, since property initializers and `init` blocks run in textual order. `loginCallback` therefore has to stand above the `init` block that registers it. The `callbackManager` field is declared above as well and gets its value before the registration, so the small private function `registerLoginCallback` finds both ready when the constructor calls it.

I keep the registration in the constructor even though every `login` now makes one. If the system destroys the activity while the Facebook screen is open, the recreated activity builds a new `OauthFacebook` and receives the result without calling `login` on that instance. Registering only in `login` would fix the case after `logOut` and break this one. The comment in `init` should state that reason, because otherwise the call looks redundant and invites removal.

On a first login the callback is then registered twice for the same manager. As I understand the SDK, a `CallbackManager` holds one callback per request code, so the second registration replaces the first and a result is still delivered once. That makes a flag recording whether the callback is registered unnecessary; it would only be one more piece of state to keep in step with `logOut`. A test should still confirm the single delivery.

All three `login` overloads need the call, placed before `logInWithReadPermissions` so that the registration exists by the time any result can arrive. Fixing only the activity form would leave hosts that use a support fragment or an `android.app.Fragment` with the same silence. The comment in `login()` that speaks of the callback set up in `init`, and the one in `logOut` that says results no longer reach the callback, both need rewording, since the effect of `logOut` now lasts only until the next `login`.

Sharing is not touched. `FacebookShare` still gets the same `manager` and `shareCallback`, and `logOut` still removes only the login registration. The share utility constructs this class with a null login callback and calls only `getFacebookShare()?.shareLink`, so for it the construction still performs one registration and nothing else differs. One limit remains: if a flow opened before `logOut` is still pending when a new `login` starts, its late result can reach the callback, because the two flows probably share a request code and cannot be told apart here.

The existing test already logs in, forwards a cancelled and a successful result, and ends with `logOut`. It should be extended past that point: call `login()` again on the same instance, forward `RESULT_CANCELED`, and expect exactly one further `onCancel`; then do the same with `RESULT_OK` and expect exactly one further `onSuccess`. A separate case should forward a result after `logOut` with no new `login` and expect silence, which guards the behaviour I am deliberately keeping. One pass through each fragment overload would cover the remaining entry points.

@@ -28,37 +28,49 @@
     private var callbackManager: CallbackManager? = null
     private var mFacebookShare: FacebookShare?=null
 
+    // Turns SDK login results into FacebookOauthCallback calls. Kept in a property so that a login
+    // after logOut can register it again; it must be declared above the init block that uses it.
+    private val loginCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+        init {
+            Log.d("qqbs","facebook---LoginResult init")
+        }
+        override fun onSuccess(loginResult: LoginResult?) {
+            // A null result is turned into an error, so the caller's onSuccess never gets null
+            // from login.
+            if (loginResult != null)
+                callback?.onSuccess(loginResult)
+            else
+                callback?.onError("LoginResult is null")
+        }
+
+        override fun onCancel() {
+            callback?.onCancel()
+        }
+
+        override fun onError(exception: FacebookException) {
+            // Uses toString when the exception has no localized message.
+            callback?.onError(exception.localizedMessage ?: exception.toString())
+        }
+    }
+
     init {
         this.context = context
         this.callback = callback
         // One manager serves both login and sharing; it is passed to FacebookShare below.
         val manager: CallbackManager = CallbackManager.Factory.create()
         callbackManager = manager
-        // Registered on the process-wide LoginManager singleton, so it stays registered until
-        // logOut removes it.
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            init {
-                Log.d("qqbs","facebook---LoginResult init")
-            }
-            override fun onSuccess(loginResult: LoginResult?) {
-                // A null result is turned into an error, so the caller's onSuccess never gets null
-                // from login.
-                if (loginResult != null)
-                    callback?.onSuccess(loginResult)
-                else
-                    callback?.onError("LoginResult is null")
-            }
+        // Registered here as well as in login: an activity recreated during the login flow gets
+        // the result on a new instance whose login was never called.
+        registerLoginCallback()
+        mFacebookShare = FacebookShare(context, manager, shareCallback)
+    }
 
-            override fun onCancel() {
-                callback?.onCancel()
-            }
-
-            override fun onError(exception: FacebookException) {
-                // Uses toString when the exception has no localized message.
-                callback?.onError(exception.localizedMessage ?: exception.toString())
-            }
-        })
-        mFacebookShare = FacebookShare(context, manager, shareCallback)
+    /**
+     * Registers the login callback on this instance's manager, where it stays until logOut removes
+     * it. Registering it again replaces the earlier registration.
+     */
+    private fun registerLoginCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
     }
 
     fun getFacebookShare(): FacebookShare? {
@@ -70,7 +82,9 @@
      */
     fun login() {
         Log.d("qqbs","facebook---login")
-        // Requests only public_profile; the outcome comes through the callback set up in init.
+        // An earlier logOut may have removed the callback, so it is registered before each login.
+        registerLoginCallback()
+        // Requests only public_profile; the outcome comes through loginCallback.
         LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"))
     }
 
@@ -79,10 +93,12 @@
      * must reach this class.
      */
     fun login(context: Fragment) {
+        registerLoginCallback()
         LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"))
     }
 
     fun login(context: android.app.Fragment) {
+        registerLoginCallback()
         LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"))
     }
 
@@ -108,8 +124,9 @@
     fun logOut() {
         LoginManager.getInstance().logOut()
         if (callbackManager != null)
-            // After this, login results from this manager no longer reach the callback; the share
-            // callback registered on the same manager is left in place.
+            // After this, login results from this manager do not reach the callback until the next
+            // login registers it again; the share callback registered on the same manager is left
+            // in place.
             LoginManager.getInstance().unregisterCallback(callbackManager)
 
     }
